When the news page is first created without a network, it shows the no-network layout and stays there. Nothing lets the user try again once the connection is back. Tapping the no-network screen should check connectivity again and show the content when the network is available.

At the moment, onCreateView inflates the layout once, caches it in rootView and calls updateNetworkView a single time. That method checks isNetworkAvailable and shows either contentLayout or noWifiLayout. Later calls to onCreateView return the cached rootView without checking again. So a page that starts offline keeps noWifiLayout visible for the whole life of the fragment instance, even after the connection returns. The user cannot get to the news short of recreating the fragment.

The simplest fix is to make noWifiLayout react to a tap by calling updateNetworkView again. That method already does everything needed: it picks the right layout and shows the offline toast. A retry only needs to reuse it. I prefer this over re-checking inside setUserVisibleHint. Doing it there would also re-run the offline toast on every page switch, which is noisy. It would also mix the network check into code that is really about measuring visible time. I attach the listener inside the rootView == null block, next to the first updateNetworkView call, so it is registered once per instance. I use an anonymous View.OnClickListener to match the file's plain style, and it needs no new import because View is already imported.

On edge cases: once the network is back, noWifiLayout is set to GONE, so it no longer receives taps and there is no repeated work. A tap can only happen while the view is on screen, so the fragment is attached and getActivity is non-null for isNetworkAvailable. The comment on updateNetworkView says it is called from onCreateView, so it has to name the tap as a second caller too.

Example: the page is created offline, and the connection comes back a minute later. Today the page still shows noWifiLayout with contentLayout GONE. With the change, a tap on noWifiLayout makes isNetworkAvailable return true, so contentLayout becomes VISIBLE and noWifiLayout GONE. If the user taps while still offline, the layouts stay as they are and the "网络未连接！" toast appears again. A test should pin down both outcomes.

@@ -37,6 +37,15 @@
             noWifiLayout = rootView.findViewById(R.id.no_wifi);
 
             updateNetworkView();
+
+            // Tapping the no-network layout checks connectivity again, so the content can be
+            // shown once the network is back without recreating the page.
+            noWifiLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateNetworkView();
+                }
+            });
         }
         return rootView;
     }
@@ -99,7 +108,8 @@
     }
 
     public final void updateNetworkView() {
-        // Needs an attached activity; here it is called from onCreateView.
+        // Needs an attached activity; it is called from onCreateView and again whenever the
+        // no-network layout is tapped.
         if (isNetworkAvailable(getActivity())) {
             contentLayout.setVisibility(View.VISIBLE);
             noWifiLayout.setVisibility(View.GONE);
